The profile tests only cover saving a nickname together with a freshly uploaded picture. Nothing checks the common case where someone changes only their nickname. If saving without a new picture cleared or overwrote the stored head picture, every test would still pass. Add coverage showing that a nickname-only save succeeds, stays on the profile screen's normal finish path, and leaves the head picture untouched.

The profile editing test follows a single path. It logs in the demo user, opens the profile screen and checks that a blank nickname is rejected. It then picks a picture, waits for the upload dialog to close, saves a new nickname, and reads the user back through `Probe.serverA("getUserMenber", "u_id", "1")`. The last assertion only shows that `u_head` contains "/Uploads/" after an upload. Nothing exercises a save where no picture was chosen. That is probably the more frequent path, and it is where a save request could easily send an empty or stale head value and wipe the stored one.

I want a separate test rather than a longer existing one. The current test already has the upload in its middle, and once a picture has been uploaded there is no way to tell whether a later save kept the head or simply re-sent the new one. A fresh test starts from the sample data, so its head value is the untouched original. I record `u_head` from the probe before the screen opens, type a nickname, save, and compare afterwards. Comparing against the value read at the start, rather than a hard-coded string, keeps the test independent of whatever the sample data holds. It only states that the value did not change.

The test also checks the parts of the save the existing test already relies on. The field starts with "示例听友", the toast is "保存成功", the result code is `Activity.RESULT_OK`, and the screen is finishing. I also assert that `getNextStartedActivityForResult()` on the shadow is null. That pins down that a nickname-only save never detours through the image picker. The helpers are the same ones the file already uses: `type`, `clickForToast`, `shadowOf`, `assertNull` and `Probe`. No new imports are needed.

As an example, suppose the sample head is some value H and the user types "只改昵称" and saves. Today no test observes the result at all, so an implementation that stored an empty `u_head` would go unnoticed. With the new test, the probe afterwards must return `u_name` equal to "只改昵称" and `u_head` equal to H. Anything else, such as an empty string or an uploads path, fails. In the existing upload test, `u_head` still has to contain "/Uploads/" as before. Neither check is relaxed.

The header comment lists what the file checks: blank nickname, picked picture, waiting for the upload. I extend that sentence so it also mentions the nickname-only save keeping the stored head picture, so the comment stays accurate. The binding and token tests are not affected. The new test assumes the demo data is reset between tests, as the existing upload test already relies on when it reads "示例听友" at the start. That is probably handled by the shared test support and still has to hold for this case.

@@ -1,7 +1,8 @@
 /*
  * Checks profile and account settings against the sample backend. Editing the profile rejects a
  * blank nickname, feeds a picked picture back into the profile screen, and waits for its upload
- * before saving. Binding tries the platform account first and then the phone row. The last test
+ * before saving; a save that only changes the nickname leaves the stored head picture as it was.
+ * Binding tries the platform account first and then the phone row. The last test
  * shows that a not-logged-in reply from server B wipes the stored token both in TokenManager and
  * in its preferences file. Results are checked on screen, in toasts, and in the user record read
  * back through Probe.
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void editNameOnlyKeepsAvatar() throws Exception {
+        loginDemoUser();
+        Application app = RuntimeEnvironment.getApplication();
+        // The head as the sample data holds it, before the profile screen touches anything.
+        String headBefore = Probe.serverA("getUserMenber", "u_id", "1").getString("u_head");
+        final UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class, new Intent(app, UserInfoAct.class)).setup().get();
+        assertEquals("示例听友", ((EditText) info.findViewById(R.id.ui_et_name)).getText().toString());
+        // Only the nickname changes; no picture is picked.
+        type(info, R.id.ui_et_name, "只改昵称");
+        clickForToast(info, R.id.ui_btn_save, "保存成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertTrue(info.isFinishing());
+        // Saving must not detour through the image picker.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        JSONObject user = Probe.serverA("getUserMenber", "u_id", "1");
+        assertEquals("只改昵称", user.getString("u_name"));
+        // Without an upload the stored head stays exactly as it was.
+        assertEquals(headBefore, user.getString("u_head"));
+    }
+
+    @Test
     public void bindWechatAndPhoneToAccount() throws Exception {
         loginDemoUser();
         final SettingAccountAct account = Robolectric.buildActivity(SettingAccountAct.class).setup().get();
